In the full-screen photo preview, tapping an image hides the title bar and bottom bar. If the activity is recreated, for example on rotation, both bars come back. They should stay hidden until the user taps again, and the same applies when they were showing.

The bars are toggled by itemClickListener, which reads titleBar's visibility and applies the opposite value to both titleBar and bottomBar. That state lives only in the views. Android's view state saving keeps things like a pager's position, but not a view's visibility. When the activity is recreated, setContentView inflates the layout again and both bars take their layout default, which is probably VISIBLE since nothing in onCreate hides them. A user who hid the bars to look at a photo and then turned the device gets the title, counter and done button back without asking for them.

The fix belongs in this activity's own state. I override onSaveInstanceState and store one boolean, taken from titleBar's visibility. Reading titleBar alone is enough because the listener always sets both bars together. In onCreate, right after both bars are looked up, I read the boolean back from savedInstanceState and set both bars to GONE if it was false. I considered keeping a separate field that mirrors the visibility. That would add a second source of truth next to the one the listener already uses, so reading the view at save time is simpler and cannot drift.

On a fresh start savedInstanceState is null, so the bars keep their layout default. The getBoolean default of true covers a bundle that lacks the key. Nothing else has to change: the click listener keeps deriving the next state from titleBar, so the first tap after recreation shows the bars again, just as it would have before the rotation. The counter and check mark are still refreshed by updateViews at the end of onCreate, whether or not the bars are visible.

As an example, hide the bars with one tap, so titleBar is GONE, and then recreate. Today both bars come back VISIBLE. After the change the saved value is false and both stay GONE. With the bars showing, the saved value is true and nothing is touched. A Robolectric test in the style of PhotoSelectActivityTest should dispatch "itemOnClick", recreate the controller, and check that both R.id.rl_titlebar and R.id.rl_bottom are GONE. A second check should confirm that one more event makes both VISIBLE.

@@ -78,6 +78,12 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         titleBar = findViewById(R.id.rl_titlebar);
         bottomBar = findViewById(R.id.rl_bottom);
+        // Bars hidden by a tap stay hidden when the activity is recreated, e.g. on rotation;
+        // without a saved state the layout default applies.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("barsVisible", true)) {
+            titleBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
 
         viewPager.setAdapter(new PhotoPagerAdapter(this, photos));
         // The start page is set before the change listener is added, so no onPageSelected fires
@@ -102,6 +108,14 @@
     protected void onDestroy() {
         EventDispatcher.getInstance().unregister("itemOnClick", itemClickListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility through recreation, so it is stored here. The title
+        // bar stands for both bars, as in itemClickListener.
+        outState.putBoolean("barsVisible", titleBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
